CheckableItemFragment writes its arguments in newInstance and reads them back in onCreateView. Both places spell out the bundle keys "t", "c" and "ck" as loose literals. A typo in either place would silently produce an empty row.

onCreateView also pulls "t" and "c" out of the bundle twice: once to fill `key` and `text`, and again to set the two text views. The check icon is also flipped in two ways: onClick sets it directly, and `setChecked` exists alongside.

I would like each key defined once, and the row's views populated from one place. Behaviour, the stored argument keys and the callback must stay exactly as they are.

Today newInstance puts three values into a Bundle under "t", "c" and "ck". onCreateView reads the same three keys back. The keys are typed out twice each, in methods far enough apart that nobody sees both at once, and nothing ties them together. If one side were renamed, Bundle.getString would return null and getBoolean would return false. The row would show blank text and an unchecked icon without any error.

onCreateView stores `key` and `text` from the bundle. Three lines later it calls args.getString("t") and args.getString("c") again to fill titleView and contentView. The fields and the views carry the same strings, but they are fetched separately, so the code does not say that the views show the fields. The comment above those lines explains the crossed-looking naming, with the key on the title line and the title on the content line. That is exactly the kind of fact that belongs next to a single binding step rather than beside duplicated lookups.

For the keys, I introduce three private static final String constants holding the exact same values: "t", "c" and "ck". The argument Bundle is saved with the fragment state and handed back after recreation, so the literal values must stay unchanged. Only the spelling moves into one place. The constants stay private because nothing outside the class builds these arguments; newInstance is the only writer.

For the binding, I pull the bundle-to-view work into one private method that takes the Bundle. It fills `key` and `text`, sets titleView from `key` and contentView from `text`, and sets the icon's state. onCreateView calls it at the same point where the inline lines sit now. That is after the parent view is built, after the title bar listener is attached, and after the prefs block. The order of everything else in onCreateView stays as it is. I leave the prefs block itself alone; it has nothing to do with argument handling.

I considered inlining the views' setText calls on the fields without a helper. That removes the double lookup but leaves the keys scattered. A helper also gives the naming comment one natural home.

For the icon, onClick currently calls titleIcon.setChecked(newState) directly, while the class also offers `setChecked(boolean)` doing the same thing. I route onClick and the new binding method through `setChecked`. Then there is one path that changes the icon's state, and any later adjustment to how checking is shown only needs to happen there. onClick still reads titleIcon.isChecked(), negates it, applies it, and then calls onTextSetWithFlag on the activity with `key` and the new state. The early return for a null activity or a disabled view stays in front.

Take newInstance("wifi", "Wi-Fi toggle", true). The bundle holds "t"="wifi", "c"="Wi-Fi toggle" and "ck"=true, both now and after the change. onCreateView sets `key` to "wifi" and `text` to "Wi-Fi toggle". titleView shows "wifi", contentView shows "Wi-Fi toggle", and the icon is checked, in both versions. A tap then sees isChecked true, computes false, unchecks the icon, and reports ("wifi", false) to the activity. A second tap reports ("wifi", true). If title is null, getString("c") returns null and contentView.setText receives null either way, so that edge case is unchanged too.

ClickForwarder holds a CheckableItemFragment and is constructed with it. It depends only on the class and its constructor, so it compiles and behaves as before. newInstance keeps its signature, and `key`, `text`, `setChecked` and `setControlsEnabled` keep their names and visibility. A test should build the fragment through newInstance, attach it to a host implementing ValueListener2, and check three things. First, the title and content views show the key and the title respectively. Second, the icon matches the initial flag. Third, one tap reports the key with the inverted flag. It should also confirm that the argument Bundle still carries the keys "t", "c" and "ck", so that state saved by older builds still restores.

@@ -23,12 +23,20 @@
 	 */
 	String key, text;
 
+	/**
+	 * Argument keys written by newInstance and read back in onCreateView. The arguments are saved
+	 * and restored with the fragment, so these values must not change.
+	 */
+	private static final String ARG_KEY = "t";
+	private static final String ARG_TITLE = "c";
+	private static final String ARG_CHECKED = "ck";
+
 	public static CheckableItemFragment newInstance(String key, String title, boolean checked) {
 		final CheckableItemFragment frg = new CheckableItemFragment();
 		final Bundle args = new Bundle();
-		args.putString("t", key);
-		args.putString("c", title);
-		args.putBoolean("ck", checked);
+		args.putString(ARG_KEY, key);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_CHECKED, checked);
 
 		frg.setArguments(args);
 		return frg;
@@ -45,12 +53,24 @@
 		// The icon itself holds the checked state; the host activity must implement
 		// ValueListener2, or the cast below throws.
 		boolean newState = !titleIcon.isChecked();
-		titleIcon.setChecked(newState);
+		setChecked(newState);
 		((ValueListener2)activity).onTextSetWithFlag(key, newState);
 	}
 
 	public final void setChecked(boolean checked) {
 		titleIcon.setChecked(checked);
+	}
+
+	/**
+	 * Copies key, title and initial state from the arguments written by newInstance into the fields
+	 * and the views. The title line shows the key and the content line shows the title.
+	 */
+	private void bindArguments(final Bundle args) {
+		key = args.getString(ARG_KEY);
+		text = args.getString(ARG_TITLE);
+		titleView.setText(key);
+		contentView.setText(text);
+		setChecked(args.getBoolean(ARG_CHECKED));
 	}
 
 	@Override
@@ -71,14 +91,7 @@
 				prefs.promoEnabled = false;
 			}
 		}
-		final Bundle args = getArguments();
-		key = args.getString("t");
-		text = args.getString("c");
-		// The title line shows the key ("t") and the content line shows the title ("c"), as
-		// newInstance stored them.
-		titleView.setText(args.getString("t"));
-		contentView.setText(args.getString("c"));
-		titleIcon.setChecked(args.getBoolean("ck"));
+		bindArguments(getArguments());
 		return content;
 	}
 
